RiMessageDialog puts its whole message on a single row. Callers such as SmDbHandler and RowColModel pass text with a line break between an introduction and the error detail, but the break has no effect, and a long error text stretches the dialog sideways. Messages should appear as written, with each line on its own row. Lines over 100 characters should wrap, preferably between words, and a message of more than 20 rows should scroll so the dialog keeps a usable height. Short single-line messages, HTML messages and null messages should look as they do today.

The message reaches the screen through one statement in guiInit, which puts a single JLabel holding the whole string into the centre panel. A JLabel with plain text lays it out on one row and gives a newline character no meaning. Whatever structure the caller put into the text is lost at that point.

That matters because callers do rely on structure. SmDbHandler and RowColModel pass an introduction, a newline and then the throwable, and other callers put "because:" and a newline before the reason. The part the user most needs, the actual cause, ends up far to the right on the same row as the introduction.

Length is the second half of the same problem. The label asks for as much width as its text needs, and the dialog is packed around it, so a long exception text makes a very wide dialog. The header comment says init keeps the dialog on screen, but moving a window cannot make an overlong row fit. Honouring line breaks alone would therefore leave the worst messages unreadable, since a detail text often contains no break of its own.

The title padding is also tied to the one-row view. It compares the title length with the length of the whole message. Once the message has several rows, the width of the content is decided by the longest row, not by the sum of all rows, so the comparison has to use that. I want to split first and do the padding arithmetic on the resulting rows.

Take the title "Connection Error", 16 characters, with "Timed out\nTry again". Today the message counts as 19 characters, so the title is not longer, no padding is added, and the label shows both sentences on one row. With the new lines the longest row is 9 characters, half becomes (16-9+1)/2, which is 4, and each of the two rows gets 12 spaces on either side. The content is wide enough for the title, and both rows keep the same left edge.

The single-row case must not move. For the title "ERROR" and the message "Done", the present lines compute half as (5-4+1)/2, which is 1, and put three spaces on each side. The new lines find one row of length 4, reach the same half and build the same string. That row then sits alone in a one-column grid without gaps, which asks for the same size as the label itself.

I considered turning the message into HTML with break tags, since a label renders HTML. That would mean escaping every angle bracket and ampersand in exception texts, and it would handle the space padding differently because HTML collapses runs of spaces. A wrapping text area is the other obvious candidate, but its preferred height depends on a width it does not yet have when the dialog is packed. Splitting the text myself and using one label per row gives a size that is known up front and keeps the look of the present label.

For the rows I choose a GridLayout with one column. All its cells share the same height, so an empty line in the middle of a message still takes up a full row. In a plain vertical box an empty label would collapse to nothing and a deliberate blank line would disappear.

Wrapping works on characters, with a limit of 100 per row. The break goes to the last space that leaves at most 100 characters, and that space is dropped. Where no such space exists, the row is cut at 100, so a run of 250 characters without spaces becomes rows of 100, 100 and 50. Measuring pixels with font metrics would be more exact, but the existing padding already reasons in characters, and a readable width is all I need. One small cosmetic effect remains: a long line that ends in a space exactly at the break can leave an empty last row.

Wrapping turns width into height, so a very long text could now grow downwards until the dialog is taller than the screen. Above 20 rows I put the grid in a scroll pane whose viewport is exactly 20 rows high. The vertical bar is always shown in that case, so its width is part of the preferred size and does not eat into the text, and its unit step is one row. At 20 rows or fewer there is no scroll pane at all, so ordinary messages gain no border or bar.

Two kinds of message have to bypass the splitting. A message that starts with the html tag is rendered as HTML by the label today, and cutting it at its newlines would break the markup, so it stays in one piece. A null message currently appears as the word null when there is a non-empty title to pad against, and as an empty label otherwise. Keeping null as a single element with length 0 preserves both results, because string concatenation writes null in the same way the StringBuffer does.

The reverse case needs attention too. If an error detail is itself a page of markup, the row holding its first tag would start with the html tag, and a separate label would suddenly render that one row as HTML, whereas today the text inside a larger message stays literal. For messages of more than one row I therefore switch off HTML rendering on each label before its text is set. The order matters, since a label decides how to render when it receives the text.

Line breaks can come from different places, so carriage return with newline, a lone carriage return and a lone newline all count as one break. Trailing breaks are dropped, since they would only add empty space above the button. A message made of nothing but breaks would then yield no rows, so I fall back to one empty row, which keeps the padding code and the grid free of a special case. The constructors keep their signatures, so callers need no change.

A test can check the splitting without much of a screen: two rows for a text with one break, an empty row preserved in the middle, an overlong line broken at a space, the 250-character run giving three rows, and null and HTML text each staying whole. The boundaries worth fixing are 100 against 101 characters and 20 against 21 rows. By hand I would still check a scrolling message, especially that the OK button probably keeps the initial keyboard focus when a scroll bar is present.

@@ -1,5 +1,7 @@
 /*
  * Shows a message dialog that has an OK button and can close itself after a set number of seconds.
+ * Each line of the message gets its own row. Long lines are wrapped, and a message with many rows
+ * scrolls.
  * Each constructor builds the content in guiInit, centres the dialog on a non-null parent, then
  * calls init. init packs the dialog, shifts it by a random offset, keeps it on screen, starts the
  * optional timer and shows it. done, reached from OK or the timer, hides the dialog, stops the
@@ -10,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -21,7 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**	RiMessageDialog is a dialog that shows a message and can close itself
  *	after a given number of seconds without user intervention.
@@ -31,6 +38,11 @@
 
   private	static	Random	_random = new Random();
   private		Timer	_timer = null;
+
+  // A longer line is wrapped.
+  private	static	final int	MAX_CHARS = 100;
+  // A message with more rows than this gets a scroll bar.
+  private	static	final int	MAX_ROWS = 20;
 
   public RiMessageDialog(JFrame parent, String title, String msg, int sec, boolean modal)
   {
@@ -53,10 +65,18 @@
   
   private void		guiInit(String msg)
   {
+    List<String>	lines = splitMessage(msg);
     int	titleLen = getTitle().length(),
-	msgLen = (msg == null) ? 0 : msg.length();
-    // A title longer than the message pads both sides: title 20 and message 10 give half 5, so 15
-    // spaces on each side.
+	msgLen = 0;
+    for (String line : lines)
+    {
+      if (line != null && line.length() > msgLen)
+      {
+	msgLen = line.length();
+      }
+    }
+    // A title longer than the longest line pads both sides of every line: title 20 and longest
+    // line 10 give half 5, so 15 spaces on each side.
     if (titleLen > msgLen)
     {
       int half = (titleLen-msgLen+1)/2;
@@ -65,19 +85,18 @@
       {
 	sb.append("   ");
       }
-      sb.append(msg);
-      for (int i=0; i<half; i++)
-      {
-	sb.append("   ");
-      }
-      msg = sb.toString();
+      String pad = sb.toString();
+      for (int i=0; i<lines.size(); i++)
+      {
+	lines.set(i, pad + lines.get(i) + pad);
+      }
     }
     JPanel	pnlW = new JPanel(),
 		pnlE = new JPanel(),
 		pnlC = new JPanel(),
 		pnlS = new JPanel();
     JButton	butnOk = new JButton("OK");
-    pnlC.add(new JLabel(msg));
+    addMessage(pnlC,lines);
     pnlS.add(butnOk);
     pnlW.add(new JLabel("   "));
     pnlE.add(new JLabel("   "));
@@ -96,6 +115,66 @@
 	  }
 	}
     );
+  }
+
+  // Splits the message at its line breaks and wraps each line longer than MAX_CHARS. A null or
+  // HTML message stays in one piece, because the label shows it as a whole.
+  private static List<String>	splitMessage(String msg)
+  {
+    List<String>	lines = new ArrayList<String>();
+    if (msg == null || BasicHTML.isHTMLString(msg))
+    {
+      lines.add(msg);
+      return lines;
+    }
+    for (String rest : msg.split("\r\n|\r|\n"))
+    {
+      while (rest.length() > MAX_CHARS)
+      {
+	// Breaks at the last space that fits, or inside the word if there is none.
+	int brk = rest.lastIndexOf(' ',MAX_CHARS);
+	lines.add(rest.substring(0,(brk > 0) ? brk : MAX_CHARS));
+	rest = rest.substring((brk > 0) ? brk+1 : MAX_CHARS);
+      }
+      lines.add(rest);
+    }
+    // A message of nothing but line breaks splits into no lines at all.
+    if (lines.isEmpty())
+    {
+      lines.add("");
+    }
+    return lines;
+  }
+
+  // Puts the lines on the panel, one below the other. GridLayout gives all rows the same height,
+  // so an empty line keeps its space.
+  private void		addMessage(JPanel pnl, List<String> lines)
+  {
+    JPanel	pnlMsg = new JPanel(new GridLayout(0,1));
+    for (String line : lines)
+    {
+      JLabel	lbl = new JLabel();
+      if (lines.size() > 1)
+      {
+	// A single row of a longer message is never HTML. This must be set before the text.
+	lbl.putClientProperty("html.disable",Boolean.TRUE);
+      }
+      lbl.setText(line);
+      pnlMsg.add(lbl);
+    }
+    if (lines.size() <= MAX_ROWS)
+    {
+      pnl.add(pnlMsg);
+      return;
+    }
+    Dimension	msgSz = pnlMsg.getPreferredSize();
+    int		rowHeight = msgSz.height/lines.size();
+    JScrollPane	scroll = new JScrollPane(pnlMsg,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    scroll.getViewport().setPreferredSize(new Dimension(msgSz.width,MAX_ROWS*rowHeight));
+    pnl.add(scroll);
   }
 
   private void		init(int sec)
